The audio metadata value has no way to turn itself into something a person can read. The only text form is the debug listing of all ten fields: raw hertz, seconds with many decimals, bits per second, bytes, and every null spelled out. Any screen or message that wants to show what a song file is has to redo the same unit conversions on its own. I want the value to produce one short, readable line with only the known details, in sensible units, and a clear short form when the file is missing.

Today the class holds ten fields about one audio file and offers only the value-type trio of equals, hashCode and toString. The toString output is built from all ten fields joined with their names, so a typical probed file comes out as a long line with sampleRate=44100, durationSeconds=205.4, bitrate=192000, sizeBytes=5000000, and codec=null or channelLayout=null wherever the probe found nothing. That is fine for debugging, but nobody wants to read it on screen.

Part of the program reads the fields one by one: it probes a file and then pulls out codec, sampleRate, channels, channelLayout, sampleFormat, durationSeconds and bitrate into locals. Anyone who wants to show these to a user has to format each one again: kilohertz, minutes and seconds, kbps, megabytes. That formatting depends only on the value's own fields, so it belongs in this class, next to the data it describes.

I plan one public method, toDisplaySummary, that returns a comma-separated line of the parts that are known, in a fixed order: codec, sample rate, channels, sample format, duration, bitrate, size. The name is new, and callers have to use it by name. I leave toString exactly as it is, because it prints every field including nulls, and something may depend on that exact text. Its doc comment gets one sentence pointing to the display form. equals and hashCode are untouched, and no field, constructor or existing behaviour changes, so the probing helper and the code that reads the fields keep compiling and keep getting what they get now.

A missing file needs its own wording. When exists is false, the probe probably fills in little beyond the name and a size. So in that case the summary is just the file name followed by " (missing)", rather than something like "0 B" that reads as a real empty file. For an existing file the name is left out, because whoever shows the summary usually shows the name separately already.

The parts are collected through a small appendPart helper. It skips null or empty strings and puts ", " only between parts that are actually written. Each field gets a dedicated formatter that returns null for values that cannot be shown sensibly, so the rule "leave out what is unknown" covers both missing fields and nonsense values. If nothing at all is known, which can only happen when the size is negative and every optional field is null, empty or not showable, the method falls back to the file name instead of returning an empty string.

Sample rate: a rate that divides evenly by 1000 prints as a whole number, so 48000 gives "48 kHz". Any other rate prints with one decimal, so 44100 gives "44.1 kHz". A non-positive rate is dropped. All formatting with decimals goes through String.format with Locale.ROOT, so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import, the only new import.

Channels: if channelLayout is set and not empty, it wins, because it is more specific ("5.1", "stereo"). Otherwise channels of 1 becomes "mono", 2 becomes "stereo", and any other positive count becomes "N ch". Zero, negative or null is left out. The comparisons unbox the Integer only after the null check, so a null channels cannot throw.

Duration is rounded to whole seconds before it is split into hours, minutes and seconds. That avoids "0:60" for something like 59.6 seconds, which becomes "1:00". Under an hour the form is m:ss, and from an hour up it is h:mm:ss. NaN, infinite and negative values are dropped, since the Double comes from an external probe and may be odd.

Bitrate is probably stored in bits per second, given that the field is a Long and typical probes report it that way. The summary divides by 1000 and rounds to whole kbps, and the field's doc comment now states the unit it expects. A non-positive bitrate is dropped.

Size uses binary steps held in three small constants: below 1024 it prints in bytes, then KB, MB and GB with one decimal. One edge I accept: a size just under a mebibyte can round to "1024.0 KB". That is still readable and not worth extra branches. A negative size is dropped. I also add short doc comments to sizeBytes, durationSeconds and bitrate naming their units and how the summary shows them, because the summary's correctness rests on those units. The class comment gains a sentence about the new method.

Take a full probe result: codec "mp3", sampleRate 44100, channels 2, channelLayout "stereo", sampleFormat "fltp", durationSeconds 205.4, bitrate 192000, sizeBytes 5000000, exists true. Today the only text available is the ten-field toString line. With the new method the result is "mp3, 44.1 kHz, stereo, fltp, 3:25, 192 kbps, 4.8 MB", since 5000000 divided by 1048576 is about 4.77.

Take a second case: a file named "song.mp3" that does not exist. toString still prints all ten fields as before. The summary gives "song.mp3 (missing)".

I considered adding the formatting at the call sites, or in the helper that probes the file. But that would scatter the unit logic away from the fields it interprets, and each new screen would copy it again. I also considered a Locale parameter. The data is technical, though, and a fixed dot keeps the output stable and easy to test, so I leave that out for now.

A test should pin down several things: the full example string above; the missing-file form; that null fields leave no empty slot or doubled comma, for example sampleRate and bitrate null giving "mp3, stereo, fltp, 3:25, 4.8 MB"; that channelLayout wins over channels and that 1, 2 and 6 channels map to "mono", "stereo" and "6 ch"; that 59.6 seconds gives "1:00" and 3725 seconds gives "1:02:05"; that 48000 gives "48 kHz"; that sizes of 512 and 2048 bytes give "512 B" and "2.0 KB"; and that toString, equals and hashCode are unchanged for the same instances.

@@ -2,13 +2,15 @@
  * Immutable value describing one audio file: its name, whether it exists, its size, and optional
  * codec, sample rate, channel, format, duration and bitrate details. Only fileName is required;
  * every other object field may be null. equals, hashCode and toString all treat the ten fields
- * together as the value's identity.
+ * together as the value's identity. toDisplaySummary gives a short, readable line of the known
+ * details for showing to the user.
  */
 package app.sing;
 
 
 import app.util2.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SeekTimelineAudioMetadata {
     /**
@@ -16,6 +18,9 @@
      */
     public final String fileName;
     public final boolean exists;
+    /**
+     * File size in bytes; toDisplaySummary shows it in B, KB, MB or GB.
+     */
     public final long sizeBytes;
     public final String codec;
     /**
@@ -25,8 +30,18 @@
     public final Integer channels;
     public final String channelLayout;
     public final String sampleFormat;
+    /**
+     * Playing time in seconds, may be null; toDisplaySummary shows it as m:ss or h:mm:ss.
+     */
     public final Double durationSeconds;
+    /**
+     * Expected in bits per second, may be null; toDisplaySummary shows it rounded to whole kbps.
+     */
     public final Long bitrate;
+
+    private static final long BYTES_PER_KIB = 1024L;
+    private static final long BYTES_PER_MIB = BYTES_PER_KIB * 1024L;
+    private static final long BYTES_PER_GIB = BYTES_PER_MIB * 1024L;
 
     /**
      * Checks only fileName; all other values are stored as given.
@@ -49,6 +64,41 @@
     }
 
     /**
+     * Builds a short description for display, such as
+     * "mp3, 44.1 kHz, stereo, fltp, 3:25, 192 kbps, 4.8 MB". Details that are null or cannot be
+     * shown sensibly are left out. A file that does not exist is described as its name followed
+     * by " (missing)"; if no detail at all can be shown, the file name is returned.
+     */
+    public final String toDisplaySummary() {
+        if (!this.exists) {
+            return this.fileName + " (missing)";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.codec);
+        if (this.sampleRate != null) {
+            appendPart(builder, formatSampleRate(this.sampleRate));
+        }
+
+        appendPart(builder, this.describeChannels());
+        appendPart(builder, this.sampleFormat);
+        if (this.durationSeconds != null) {
+            appendPart(builder, formatDuration(this.durationSeconds));
+        }
+
+        if (this.bitrate != null) {
+            appendPart(builder, formatBitrate(this.bitrate));
+        }
+
+        appendPart(builder, formatSize(this.sizeBytes));
+        if (builder.length() == 0) {
+            return this.fileName;
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first difference; two instances
      * with the same values, including matching nulls, are equal.
      */
@@ -150,7 +200,8 @@
     }
 
     /**
-     * Lists all ten fields by name; null fields print as null.
+     * Lists all ten fields by name; null fields print as null. For a short form meant for display,
+     * use toDisplaySummary instead.
      */
     @Override
     public final String toString() {
@@ -166,4 +217,80 @@
         Long bitrate = this.bitrate;
         return "SeekTimelineAudioMetadata(fileName=" + fileName + ", exists=" + exists + ", sizeBytes=" + sizeBytes + ", codec=" + codec + ", sampleRate=" + sampleRate + ", channels=" + channels + ", channelLayout=" + channelLayout + ", sampleFormat=" + sampleFormat + ", durationSeconds=" + durationSeconds + ", bitrate=" + bitrate + ")";
     }
+
+    private String describeChannels() {
+        if (this.channelLayout != null && !this.channelLayout.isEmpty()) {
+            return this.channelLayout;
+        }
+
+        if (this.channels == null || this.channels <= 0) {
+            return null;
+        } else if (this.channels == 1) {
+            return "mono";
+        } else if (this.channels == 2) {
+            return "stereo";
+        } else {
+            return this.channels + " ch";
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+
+        builder.append(part);
+    }
+
+    private static String formatSampleRate(int hertz) {
+        if (hertz <= 0) {
+            return null;
+        } else if (hertz % 1000 == 0) {
+            return (hertz / 1000) + " kHz";
+        } else {
+            return String.format(Locale.ROOT, "%.1f kHz", hertz / 1000.0);
+        }
+    }
+
+    private static String formatDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return null;
+        }
+
+        long total = Math.round(seconds);
+        long hours = total / 3600L;
+        long minutes = total % 3600L / 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    private static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0L) {
+            return null;
+        }
+
+        return Math.round(bitsPerSecond / 1000.0) + " kbps";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0L) {
+            return null;
+        } else if (bytes < BYTES_PER_KIB) {
+            return bytes + " B";
+        } else if (bytes < BYTES_PER_MIB) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / (double) BYTES_PER_KIB);
+        } else if (bytes < BYTES_PER_GIB) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (double) BYTES_PER_MIB);
+        } else {
+            return String.format(Locale.ROOT, "%.1f GB", bytes / (double) BYTES_PER_GIB);
+        }
+    }
 }
